The current-location tests check less than their names promise. The permission test is named for asking for the permission first, yet it never checks that a request was made. The tests for a fix with no address and for a failing geocoder only check that the progress closed and that a dialog or toast appeared. They would still pass if a failure stored a city or opened the main screen anyway. They also never confirm that the fix reached a listener. These tests should pin down the permission request and a failure that leaves nothing behind.

The three current-location tests share one flow. tapCurrentLocation turns GPS on, opens OtherActivity with the picker fragment and clicks loc_currentlocation. fixInPune then pushes a 18.5204, 73.8567 GPS fix through the LocationManager shadow and idles. What each test checks afterwards is thin compared to what it claims.

In the permission test, the first tap without permission is checked only for two things: no location update listeners, and a closed progress dialog. The fragment could skip the request entirely, and those two assertions would still hold. It could close the progress and return, or show a toast. Nothing ties that test to asking for ACCESS_FINE_LOCATION, even though that is the permission it grants next.

The two failure tests have the opposite gap. aFixWithoutAnAddressSaysTheCityIsNotServed checks that the progress closed and that the latest dialog shows with CCT_ok. aGeocoderFailureClosesTheProgressWithItsMessage checks that the progress closed and that the toast reads "Service not Available". Neither checks what matters most to a user on a failed lookup: no city is stored and the app does not jump to Main2Activity. A regression that still started Main2Activity after the IOException toast would pass today. So would one that wrote a city before the geocoder answered.

The first piece is a small helper next to fixInPune that takes the OtherActivity. It asserts that cityName and stateName in the default shared preferences still read as "". It also asserts that shadowOf(activity).getNextStartedActivity() is null. I limit it to city and state on purpose. I don't know whether the fragment stores the coordinates before it geocodes, and the test should not pin behaviour nobody has stated. Reading through getString with a "" default also allows a fragment that clears the keys on failure.

A null next started activity means nothing was started, because opening the picker itself starts nothing. The first test shows this: its first getNextStartedActivity after setup and the row tap returns Main2Activity, and the shadow's queue is first in, first out.

For the permission request, ShadowActivity records requestPermissions calls. getLastRequestedPermission returns the request with its requestedPermissions array. The fragment probably goes through the androidx permission path, which ends in Activity.requestPermissions on the host, so the request shows up on the OtherActivity shadow. I check that the array contains ACCESS_FINE_LOCATION rather than that it equals one entry. A fragment that also asks for coarse location should still pass. This needs Arrays.asList, so java.util.Arrays joins the imports, and assertNull joins the static imports for the helper.

Right after the denied first tap, the new helper also holds: nothing is stored yet and nothing was started. Calling it there is safe even though it pops the started-activity queue. When it passes the queue was empty, so the later getNextStartedActivity still sees Main2Activity as the first start after the second tap. The existing end assertions of that test stay exactly as they are.

The other addition is one assertion before each fixInPune in the granted cases: the location update listeners are not empty. fixInPune's own javadoc warns that without a listener the fix reaches nothing. Today a missing listener shows up only indirectly. In the no-address test, the progress would stay open and the first assertFalse would fail with no hint of why. Asserting the listener first makes such a failure point at registration rather than at dialogs or toasts. It also makes the comment in the no-address test true by check rather than by assumption, since that comment says the first tap already listens once the permission is granted.

Both failure tests currently discard the result of tapCurrentLocation. They now keep it as activity so the helper can read its preferences and its started activities. No existing assertion is dropped or loosened. The dialog, CCT_ok and toast checks stay where they are, and the helper runs after them.

Two examples. In the geocoder-failure test, suppose the fragment showed the toast and then started Main2Activity anyway. Today the test passes, since the toast text matches and the progress is closed. With the helper, getNextStartedActivity returns an intent for Main2Activity, assertNull fails, and the test reports that a failed lookup navigated away. In the permission test, suppose the first tap returned early without calling requestPermissions. Today the empty listener list and the closed progress both pass. With the new check, getLastRequestedPermission is null and assertNotNull fails before the grant. Against a fragment that behaves as the test names describe, every new assertion passes and the existing ones are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +151,18 @@
         TestData.idle();
     }
 
+    /**
+     * Checks that a current-location attempt that found no city left nothing behind: no city or
+     * state in the default shared preferences and no started activity, so the user stays on the
+     * picker.
+     */
+    static void assertNothingSaved(OtherActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("", prefs.getString("cityName", ""));
+        assertEquals("", prefs.getString("stateName", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     @Config(shadows = Profile_FragmentTest.PuneGeocoder.class)
     public void currentLocationAsksForThePermissionFirstAndSavesTheCitySignedOut() {
@@ -159,11 +173,17 @@
         // first one shown, is already closed.
         assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        // The first tap asks for fine location instead, and stores and opens nothing yet.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNothingSaved(activity);
 
         // After granting, a second tap registers the listener, so the fix from fixInPune reaches
         // the fragment and PuneGeocoder resolves it to Pune.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.loc_currentlocation).performClick();
+        assertFalse(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
         fixInPune();
         assertEquals("Pune", PreferenceManager.getDefaultSharedPreferences(activity).getString("cityName", ""));
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -174,13 +194,17 @@
         // Permission is granted before the first tap, so that tap already listens. No geocoder
         // shadow is configured, and the test expects the fix to yield no address.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tapCurrentLocation();
+        OtherActivity activity = tapCurrentLocation();
+        // The tap registered a listener, so the fix below reaches the fragment.
+        assertFalse(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
         fixInPune();
         // The progress is closed while a later dialog, the one with the CCT_ok button, stays
         // showing.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.CCT_ok));
+        // Without an address no city is stored and the main screen does not open.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -189,9 +213,12 @@
         // With NoGeocoder the lookup throws IOException, so the progress closes and the
         // exception's message is shown as a toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tapCurrentLocation();
+        OtherActivity activity = tapCurrentLocation();
+        assertFalse(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
         fixInPune();
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals("Service not Available", ShadowToast.getTextOfLatestToast());
+        // A failed lookup stores no city and leaves the user on the picker.
+        assertNothingSaved(activity);
     }
 }
